The repository filtering helper can only pick out repositories whose type is "CUSTOM". Code that needs repositories of some other type has to copy the whole loop and its RemoteException handling. Filtering by any given repository type should be possible, with the custom-only behaviour kept unchanged.

Today `getCustomRepositoriesList` walks the list and asks each `OMIRepositoryInterface` entry for its repository type. It skips entries that are not OMI repositories and entries whose lookup throws a RemoteException. It keeps an entry only when `"CUSTOM".equals(repositoryType)`. The type string is hard-coded into the only comparison. Nothing about the walk is specific to custom repositories, yet the loop cannot be reused for any other type.

I want to make the type a parameter. A new public method takes the list and the type to match and holds the existing loop. `getCustomRepositoriesList` becomes a one-line delegate passing "CUSTOM", so its name, signature and result stay as they are. A boolean flag or a set of types could also work, but a single type string is the smallest step that covers the gap and reads naturally at the call site. The loop already has exactly one comparison point, which makes a single string the natural fit. The type match stays exact and case-sensitive, as it is now.

For the edge cases, I write the comparison as `repositoryType.equals(repositoryTypeToMatch)` behind the existing null check on `repositoryType`. A null type argument then matches nothing and gives an empty list instead of throwing. A null `repositoriesList` still fails, as before. The inline comment that says "CUSTOM" must match exactly becomes false for the general method, so it has to describe the requested type. The local `customRepositoriesList` keeps its name, since it is only local.

Take a list holding one OMI repository of type "FOUNDATION" and one of type "CUSTOM". Today `getCustomRepositoriesList` returns just the second, and there is no call that returns the first. After the change `getCustomRepositoriesList` still returns just the second. The new method with "FOUNDATION" returns just the first, and with null it returns an empty list. A test should pin these three results, plus the rule that a non-OMI entry is skipped whatever type is requested.

@@ -321,6 +321,18 @@
 	 * @return List of custom repositories
 	 */
 	public static List getCustomRepositoriesList(List repositoriesList) {
+		return getRepositoriesListOfType(repositoriesList, "CUSTOM");
+	}
+
+	/**
+	 * Creates a list of the repositories whose repository type matches the given type
+	 *
+	 * @param repositoriesList List of OMIRepositories
+	 * @param repositoryTypeToMatch the repository type to keep, for example "CUSTOM"
+	 *
+	 * @return List of repositories of the given type. Empty if the type is null.
+	 */
+	public static List getRepositoriesListOfType(List repositoriesList, String repositoryTypeToMatch) {
 		
 		List customRepositoriesList = new ArrayList();
 		for (int i= 0; i < repositoriesList.size(); i++) {
@@ -330,8 +342,8 @@
 			try {
 				
 				// Entries that are not OMI repositories keep a null type and are skipped. Entries
-				// whose type lookup throws a RemoteException are skipped too. "CUSTOM" must match
-				// exactly. repositoriesList must not be null.
+				// whose type lookup throws a RemoteException are skipped too. The type must equal
+				// repositoryTypeToMatch exactly. repositoriesList must not be null.
 				if (repos instanceof OMIRepositoryInterface) {
 					repositoryType = ( (OMIRepositoryInterface)repos).getRepositoryType();
 				} 
@@ -340,7 +352,7 @@
 				// Don't add to custom repositories list.
 				continue;
 			}
-			if ((repositoryType != null) && ("CUSTOM".equals(repositoryType))) {					
+			if ((repositoryType != null) && (repositoryType.equals(repositoryTypeToMatch))) {
 				customRepositoriesList.add(repos);					
 			}
 		}
